The envelope check fails with a JSON type error whenever the message field holds something other than a string, a number or null. If a server answers with a failing status code and sends its message as an object, array or boolean, callers get that type error instead of a `BusinessException`, and the status code is lost. The message is only extra detail, so its shape must not decide the outcome. A failing status should always surface as `BusinessException`, with an unreadable message treated as no message. A successful status should go on to normal decoding. Text, numeric and null messages must keep working as they do now.

The envelope check walks a peeked copy of the response and picks out the status code and the message. For the message it tests one special case: if the next token is `NULL` it calls `nextNull`, otherwise it calls `nextString`. That second branch assumes that anything other than null can be read as a string. Moshi's `nextString` accepts string and number tokens only, and it throws `JsonDataException` on a boolean, an object or an array.

The exception leaves `fromJson` from inside the loop, before `doesStatusCodeIndicateSuccess` is asked anything. So a value that only decorates the error replaces the error itself. Code that handles `BusinessException` by its status code, for example to react to an expired login, never gets the chance. It sees what looks like a malformed response.

Take an envelope with the keys `code` and `msg`, where only 200 counts as success, and the body `{"code":401,"msg":{"text":"expired"}}`. Under the present lines the token after `msg` is `BEGIN_OBJECT`, so `nextString` throws `JsonDataException` and the 401 never reaches the caller. Under the new lines the object is skipped, `extEnvelope` is null, and the check ends in `BusinessException(401, null)`. With `"msg":"expired"` the result is `BusinessException(401, "expired")` both before and after.

The success side changes too. For `{"code":200,"msg":false}` the present lines throw during the check. With the new lines the check passes and the untouched `reader` goes to `dataTypeAdapter`. That delegate probably still rejects the body if its own model declares the message as a string, and I think that is right: whether a successful body fits the model is the delegate's decision, not the envelope check's. It does mean that a caller may see a decoded object, or an error raised by the delegate, where the check used to throw.

I considered turning every value into text instead of dropping it. `readJsonValue().toString()` would give a Kotlin map or list rendering such as `{text=expired}`, which is neither JSON nor something to show to a user. A boolean is no better, because `false` in a message field most likely means that there is no message, and showing the word "false" would be misleading. Null is already a legal outcome here, since a JSON null message produces it today and `extEnvelope` is declared nullable. Anything that handles a null message therefore covers the new cases as well.

Catching `JsonDataException` around `nextString` would be the other short route, but I prefer to decide by token. A catch block would still have to consume the offending value afterwards, otherwise the loop would ask for the next name while the reader stands on a value. Choosing by token makes it plain that each branch consumes exactly one value. The choice now has three outcomes, so I move it into a small private function, `readMessage`, and the loop keeps a single assignment.

Null keeps its own branch with `nextNull`, and strings and numbers still go through `nextString`, so a numeric message such as 42 still arrives as "42". The order of the keys does not matter, because the status is judged only after the loop has finished. If the message comes first and is an array, it is skipped whole and the status code after it is read normally. The description of `extKey` should also say what happens to other kinds of value, because whoever implements `Envelope` chooses that key. The interface itself keeps its members, so the existing `envelope` overrides still compile.

A test should pin down a failing status with an object, an array and a boolean message, each expecting `BusinessException` with the right code and a null message. At least one of these should place the message before the status code, to prove that the reader stays aligned. A successful status with a non-text message should be shown to reach the delegate, preferably with a stub delegate so that the result does not depend on the model. String, number and null messages on a failing status need one case each to guard the present results.

@@ -4,6 +4,8 @@
  * peeked copy of the stream to find the status code and message, throws on failure, and then lets
  * the delegate decode the whole object from the untouched reader. Envelope supplies the key names
  * and the success rule. With a null envelope, decoding goes straight to the delegate.
+ * The status code alone decides between success and failure. A message that is neither a string nor
+ * a number counts as absent and never stops the check.
  */
 package com.fenmelor.network.adapter
 
@@ -36,7 +38,12 @@
         /** @return The response status code's JSON key. */
         val statusCodeKey: String
 
-        /** @return The JSON key for the message value string. */
+        /**
+         * The value is expected to be a string or a number. A null, boolean, object or array is
+         * treated as no message.
+         *
+         * @return The JSON key for the message value string.
+         */
         val extKey: String
 
         /** @return The JSON key for the returned request data. */
@@ -92,9 +99,9 @@
                             .toIntOrNull()
 
                     } else if (name == envelope.extKey) {
-                        // A JSON null has to be consumed with nextNull, because nextString throws
-                        // on a null token.
-                        extEnvelope = if (peek.peek() == JsonReader.Token.NULL) peek.nextNull<String>() else peek.nextString()
+                        // The message is only extra detail, so an unexpected shape must not throw
+                        // before the status code has been judged.
+                        extEnvelope = readMessage(peek)
                     } else {
                         // Every other key, the data payload included, is skipped here; the
                         // delegate reads it later.
@@ -112,11 +119,33 @@
 
                 // Retrofit passes exceptions thrown by a converter to Call.onFailure, where
                 // SuspendHttpCall turns this one into an ApiError.
+                // extEnvelope is null when the message is absent or is not text.
                 if (!envelope.doesStatusCodeIndicateSuccess(statusCode)) {
                     throw BusinessException(statusCode, extEnvelope)
                 }
             }
             return dataTypeAdapter.fromJson(reader)
         }
+
+        /**
+         * Reads the value under extKey. Every branch consumes exactly one value, so the caller can
+         * go on with the next name.
+         *
+         * @return The message text, or null when the value is neither a string nor a number.
+         */
+        @Throws(IOException::class)
+        private fun readMessage(peek: JsonReader): String? {
+            return when (peek.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> peek.nextString()
+                // A JSON null has to be consumed with nextNull, because nextString throws on a
+                // null token.
+                JsonReader.Token.NULL -> peek.nextNull<String>()
+                else -> {
+                    // nextString would also throw on a boolean, an object or an array.
+                    peek.skipValue()
+                    null
+                }
+            }
+        }
     }
 }
